The APK download declared by getApk is currently fetched as an ordinary, buffered response. Retrofit reads the whole file into memory before the subscriber gets the body. For an installer package this wastes a large amount of memory, can exhaust the heap on low-end devices, and means nothing can be written to disk or reported as progress until the last byte has arrived. The download should hand its body over as soon as the response headers are in, so the caller can read it in pieces. The interface's documentation should describe this behaviour.

The service is a plain Retrofit interface, and every method returns an RxJava Observable. Nearly all of them return small JSON payloads wrapped in ResponseBean or in the answer beans, and buffering those is exactly right. The exception is getApk, which is declared as a GET on "/" returning Observable<ResponseBody>. Its doc comment says the body is handed back unparsed. The header comment says getApk returns the raw body. Both are true, but they leave out how that raw body is produced.

With no extra annotation on the method, Retrofit's default behaviour for a ResponseBody return type is to buffer. It reads the entire response into a byte array and wraps that in a new ResponseBody before the call adapter emits anything. So the Observable's onNext only fires after the full file has been downloaded into the heap. For a JSON reply of a few hundred bytes this is invisible. For an installer of, say, 40 MB, the app holds a 40 MB array, plus whatever copy the caller makes while writing it to disk. Until that array is complete the caller cannot start writing or show any progress.

That is the bug: the download is declared in a way that can never stream, whatever the caller does. A caller that carefully copies the body to a file in small chunks still pays the full memory cost, because the chunks are read from an in-memory copy. On devices with a small per-app heap, a large enough APK will fail with an out-of-memory error before the caller's code runs at all.

Retrofit already has the switch for this case: the Streaming annotation. When it is present, the ResponseBody passed to the subscriber is backed directly by the network source. onNext fires once the status line and headers have arrived, and the caller pulls bytes as it writes them. The fix is to put that annotation on getApk and import it from retrofit2.http, alongside the other annotations this file already imports from there.

I considered changing the method's shape at the same time, for example to take the download address as a parameter instead of resolving "/" against the host root. That would alter which URL is requested and break the existing no-argument signature that other code probably calls. It is a separate question from how the body is delivered, and the server side may rely on the current path. So the GET("/") path and the no-argument signature stay as they are, and only the delivery mode changes.

I also looked at whether the other methods need the same treatment. They do not. Every other method either returns ResponseBean of a bean, a bare ResponseBean, or AnswerBean and CommitBean. All of these are converted by the JSON converter, and the converter consumes the whole body anyway. Streaming would gain nothing there, and it is not allowed to matter for converted types. The fix therefore belongs on getApk alone.

The main behavioural consequence is a new responsibility for the subscriber. With a buffered body, reading it on any thread is harmless and forgetting to close it leaks nothing, because the connection is already released. With a streamed body, the bytes are read from the socket when the subscriber reads them. Reading on the main thread would throw the platform's network-on-main-thread error. An unclosed body keeps the connection and its resources tied up.

So whoever consumes getApk must read and close the body on a background scheduler. If a caller currently does observeOn to the main thread and writes the file inside onNext, that still has to be checked and moved. Callers that write the file inside a map or doOnNext before switching threads, which is the usual pattern for downloads, keep working unchanged. Because this responsibility is new, I am writing it into the method's doc comment rather than leaving it implicit.

The two existing comments need mending for the same reason. The header comment's phrase "getApk returns the raw body" would otherwise suggest nothing is special about it. I am extending it to say the body arrives as a stream rather than being buffered whole, and re-wrapping that paragraph's last lines. The getApk comment keeps its explanation of the leading slash and the unparsed body. It gains a sentence saying the body is streamed, delivered once the headers arrive, and must be read and closed by the subscriber off the main thread.

Concretely, take a subscription to getApk where the server answers with a 40 MB body. Today the subscriber's onNext runs only after about 40 MB has been downloaded into a byte array, and the ResponseBody it receives is that in-memory copy. With the annotation, onNext runs as soon as the headers are parsed. The ResponseBody's source reads from the network, and peak memory is bounded by the caller's copy buffer rather than by the file size. An empty or error response behaves as before: an HTTP error still surfaces through the Observable's error path, since streaming only changes how a successful body is delivered.

A test for this should pin down the delivery mode itself, not just that a file ends up on disk. A mock web server can send a response whose body is throttled or only partly sent. The test would then assert that the subscriber receives the ResponseBody before the body has finished transferring, and that reading it yields the full content byte for byte. A second check should confirm that closing the body early releases the call without hanging. That guards against a caller that aborts a download.

Nothing else in the interface changes. The lesson, message, meeting, answer and subject methods keep their paths, fields and return types. The live-room calls made from the meeting view models subscribe exactly as before, and no method names are touched.

@@ -4,8 +4,8 @@
  * subscribed. Most calls are form-encoded POSTs whose fields come either from a map the caller
  * builds or from named Field parameters. Most responses are wrapped in the framework's
  * ResponseBean, the answer endpoints return their beans unwrapped, and getApk returns the raw
- * body. Paths are resolved against the base URL of whichever Retrofit instance creates the
- * service.
+ * body as a stream that is read while it arrives instead of being buffered whole. Paths are
+ * resolved against the base URL of whichever Retrofit instance creates the service.
  */
 package com.qualato.app.ui.home.model;
 
@@ -29,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface HomeService {
 
@@ -50,8 +51,11 @@
 
     /**
      * The leading slash makes Retrofit resolve this against the host root, dropping any path
-     * segments of the base URL, and the body is handed back unparsed.
+     * segments of the base URL, and the body is handed back unparsed. It is streamed, so the
+     * subscriber receives the body as soon as the headers arrive and must read and close it
+     * itself, off the main thread, instead of Retrofit holding the whole file in memory first.
      */
+    @Streaming
     @GET("/")
     Observable<ResponseBody> getApk();
 
